An interpolator whose name contains a comma can be written out but not read back. Its entry splits into more than four parts, and parsing rejects it with no message, so the definition is lost. Such names should survive being written and read again, with the comma intact. Entries with exactly four parts must behave as they do today, and what is written must not change. Entries with fewer than four parts should still fail quietly. A longer entry whose method parts are not recognised should fail with the same messages and field changes as a four-part one.

The weakness sits in the count check at the top of parseArguments. It accepts an array only when args.length is exactly 4, and the comment above it spells out the consequence: a name containing a comma splits into five parts and fails at once, without logging and without changing any field. So the class knows about the case and simply gives up on it.

The writing side has no matching restriction. getArgumentsToWrite puts name into the first slot as it stands and the three methods after it. I know that callers hand that array to MetInterpSettings.compileArgument, which probably joins the parts with commas. A user who names an interpolator with a comma therefore gets an entry that this same class refuses later, and nothing at write time warns about it.

The entry is not really ambiguous, though. Only the name is free text. The other three parts are texts of fixed methods, and they always come last. If I count from the end instead of from the start, the last three parts are the interpolation, adjustment and data sampling methods, and whatever stands before them is the name. Joining those leading parts with a comma gives the name back.

I considered escaping or quoting the comma when writing. That would change the text of saved entries, would need matching work wherever entries are split, and would do nothing for entries that have already been saved with a comma in the name. Refusing or replacing commas in setName is no better: it would alter what callers can pass today and would still leave old entries unreadable. Reading from the end needs no change to the stored form at all.

Take a concrete case. The name is "Basin A,B", and the array arriving here is "Basin A", "B", M, "LAPSE", "NONE", where M stands for some accepted interpolation text and I assume the other two texts are accepted as well. Today the length is 5, the check fails, parseArguments returns false and the name stays whatever it was, null on a fresh object. With the new lines the methods start at index 2, the name becomes "Basin A,B", the methods come from indexes 2, 3 and 4, and the result is true.

Now the ordinary case: "North", "bogus", "LAPSE", "NONE". Today the name becomes "North", the interpolation method is null, one SEVERE message names "bogus" together with the accepted values, the other two methods are still parsed, and the result is false. With the new lines the methods start at index 1, so the same texts go to the same lookups, the same message is logged and the result is again false. For four parts the arithmetic always lands on the old indexes.

The lower bound has to stay. Three parts or fewer cannot hold a name and three methods, so null and any length up to 3 still return false with no log and no field touched. The condition becomes a comparison against the number of methods, so a length of 4 is the smallest that passes.

One behaviour does shift for malformed long entries, and I want it to be deliberate. Take "North", M, "LAPSE", "NONE", "extra". Today it is dropped in silence. In future "North" and M are joined as the name, "extra" is looked up as a data sampling method, and that lookup presumably returns null, so the call still returns false. It now logs the bad parts and overwrites the fields, just as a four-part entry with a bad method does. I find that more useful than silence, since a long entry is now a legitimate form and deserves the same treatment. A caller that reuses a settings object after a failed long parse would notice, which is why it has to be stated.

Joining needs one small precaution. String.join turns a null element into the text "null", whereas today a null first part of a four-part array ends up as a null name. When there is only one name part I therefore return it directly, without joining. This keeps the four-part path the same down to that corner. An empty name stays accepted, as the comment near the return value already says.

The three method blocks are the other thing to settle. Each one looks up a part by a fixed index, then uses that index a second time in its log message. Shifting to computed indexes would touch six places in three near-identical blocks, and a slip in one of them would log a different part from the one that was parsed. I prefer a single generic helper that takes the part once, looks it up, logs on failure and returns the result. The message is assembled from the same pieces, with "interpolation", "adjustment" and "data sampling" filled in, so the text stays as it is.

The helper receives the lookup as a Function from java.util.function, which means one more import. Method references to the existing getMethodFromArgument methods fit there, because those already take one of the parts and return the method or null. All three calls still run one after another, so one bad part does not hide another. The setters are still called with the result even when it is null, so a failed parse leaves an unparsed method null, as the comment there promises.

On the writing side the array must still have four elements in the same order, name first. I express its size as one plus the number of methods, so that reading and writing share one figure, and add a comment saying that a comma in the name is left alone because parsing puts it back. The header comment, which speaks of a four-part array, also stops being accurate and needs rewording.

One thing still has to be checked outside this class: how the entry is split before it arrives. If the splitter trims each part, a name such as "Upper, Lower" comes back as "Upper,Lower", without the space after the comma. I cannot repair that from an array of trimmed parts. It would still be better than losing the definition, but if trimming does happen, it belongs in the splitting code. A caller that tests for four parts before calling parseArguments would also need a look.

Tests should pin down a round trip: set a name with one comma and another with two, pass the name split at its commas together with the written method texts, and compare all four fields. Beside that I want a four-part entry giving the same fields as before, a four-part entry with a null first part keeping a null name, arrays of length 3 and 0 and a null array returning false with the previous name untouched, and a five-part entry with an unknown last part returning false with a null sampling method.

@@ -1,6 +1,7 @@
 /*
  * Holds one interpolator definition: a name plus interpolation, adjustment and data sampling
- * methods. parseArguments reads them from a four-part array in that order, and getArgumentsToWrite
+ * methods. parseArguments reads them from an array in that order, joining the leading parts again
+ * when commas in the name have split it, and getArgumentsToWrite
  * returns them in the same order, so a written entry lines up with what parsing expects. The three
  * methods are null until they are set or parsed, and getArgumentsToWrite needs all of them set.
  */
@@ -12,6 +13,7 @@
 import hec.metvue.metinterp.compute.sampling.DataSamplingMethod;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +21,16 @@
  */
 public class InterpolationSettings
 {
+
+        /**
+         * Separates the parts of a written entry. A name may contain it as well.
+         */
+        private static final String ARGUMENT_SEPARATOR = ",";
+
+        /**
+         * Number of methods that follow the name in an entry.
+         */
+        private static final int METHOD_COUNT = 3;
 
         private String name;
 
@@ -44,13 +56,16 @@
                 this.samplingMethod = other.samplingMethod;
         }
 
+        /**
+         * Reads the name and the three methods from the parts of an entry. The methods are always
+         * the last three parts; all parts before them belong to the name.
+         */
         public boolean parseArguments(String[] args)
         {
                 boolean retval = true;
-                // A null array or any count other than four fails at once, without logging and
-                // without changing any field; for example, a name containing a comma splits into
-                // five parts.
-                if (args == null || args.length != 4)
+                // A null array or one too short for a name and three methods fails at once,
+                // without logging and without changing any field.
+                if (args == null || args.length <= METHOD_COUNT)
                 {
                         retval = false;
                 }
@@ -58,37 +73,20 @@
                 {
                         // Fields are set before they are checked, so a failed parse still
                         // overwrites the name and leaves any unparsed method null.
-                        setName(args[0]);
-                        this.setInterpolationMethod(InterpolationMethod.getMethodFromArgument(args[1]));
+                        int methodStart = args.length - METHOD_COUNT;
+                        setName(joinName(args, methodStart));
                         // Each method is checked and logged on its own instead of stopping at the
                         // first failure, so one call reports every bad field along with the
                         // accepted values.
-                        if (interpolationMethod == null)
-                        {
-                                MetInterpLogger.log(InterpolationSettings.class.getName(),
-                                        Level.SEVERE,
-                                        "Unable to parse interpolation method: " + args[1]
-                                                + ". Accepted methods: "
-                                                + Arrays.toString(InterpolationMethod.values()));
-                        }
-                        this.setAdjustMethod(AdjustmentMethod.getMethodFromArgument(args[2]));
-                        if (adjustMethod == null)
-                        {
-                                MetInterpLogger.log(InterpolationSettings.class.getName(),
-                                        Level.SEVERE,
-                                        "Unable to parse adjustment method: " + args[2]
-                                                + ". Accepted methods: "
-                                                + Arrays.toString(AdjustmentMethod.values()));
-                        }
-                        this.setDataSamplingMethod(DataSamplingMethod.getMethodFromArgument(args[3]));
-                        if (samplingMethod == null)
-                        {
-                                MetInterpLogger.log(InterpolationSettings.class.getName(),
-                                        Level.SEVERE,
-                                        "Unable to parse data sampling method: " + args[3]
-                                                + ". Accepted methods: "
-                                                + Arrays.toString(DataSamplingMethod.values()));
-                        }
+                        this.setInterpolationMethod(parseMethod("interpolation", args[methodStart],
+                                InterpolationMethod::getMethodFromArgument,
+                                InterpolationMethod.values()));
+                        this.setAdjustMethod(parseMethod("adjustment", args[methodStart + 1],
+                                AdjustmentMethod::getMethodFromArgument,
+                                AdjustmentMethod.values()));
+                        this.setDataSamplingMethod(parseMethod("data sampling", args[methodStart + 2],
+                                DataSamplingMethod::getMethodFromArgument,
+                                DataSamplingMethod.values()));
                         // True only when all three methods parsed; the name is taken as given,
                         // even if empty.
                         retval = interpolationMethod != null && adjustMethod != null
@@ -96,6 +94,34 @@
                 }
 
                 return retval;
+        }
+
+        private static String joinName(String[] args, int partCount)
+        {
+                // A single part is returned as it is, since String.join would turn null into text.
+                if (partCount == 1)
+                {
+                        return args[0];
+                }
+                return String.join(ARGUMENT_SEPARATOR, Arrays.copyOf(args, partCount));
+        }
+
+        /**
+         * Returns the method for the argument, or logs the accepted methods and returns null.
+         */
+        private static <T> T parseMethod(String description, String argument,
+                Function<String, T> parser, T[] acceptedMethods)
+        {
+                T method = parser.apply(argument);
+                if (method == null)
+                {
+                        MetInterpLogger.log(InterpolationSettings.class.getName(),
+                                Level.SEVERE,
+                                "Unable to parse " + description + " method: " + argument
+                                        + ". Accepted methods: "
+                                        + Arrays.toString(acceptedMethods));
+                }
+                return method;
         }
 
         public String getName()
@@ -137,7 +163,8 @@
         {
                 // Throws NullPointerException if any method is null, so only fully parsed or fully
                 // set settings can be written.
-                String[] retval = new String[4];
+                // A comma in the name is left alone, because parseArguments joins the name again.
+                String[] retval = new String[1 + METHOD_COUNT];
                 retval[0] = name;
                 retval[1] = interpolationMethod.toString();
                 retval[2] = adjustMethod.toString();
